A seat's bet stack can show coins that no longer count. When coins start flying away, after a merge into the next denomination or on a clear, they stay children of the group until their animation ends. Until then they are still treated as part of the stack. Quick bets can make a second merge pick those same departing coins again, which leaves the coins that should have gone sitting on screen. A clear also re-routes coins that are already leaving. What is drawn should always match the counted stack. Reported totals must not change.

The group keeps two views of one seat's stack. The first is `coinsNum`, a count per denomination. The second is the set of `CoinImage` children it has added. The count is what `getTotal` and the listener rely on. The children are what the player sees. The two are meant to agree, but nothing ties them together except the way `removeUnit` and `removeAll` pick children.

`removeUnit` walks `getChildren()` and takes the first `nextUnit / unit` coins whose `getUnit()` matches. Each one gets a move to the parent's origin followed by `ActionUtil.remove()`. The comment in that loop says it outright: removal is deferred to the action, so the child list does not shrink. That is harmless within one call. It is wrong across calls. A coin picked by one merge is still a matching `CoinImage` child for the next 0.2 seconds, so the next merge starts its scan from the front and finds the departing coins first.

Bets come faster than that in practice. The saved-game test calls `bet` for every unit in a row and only then ticks `act` sixty times, so no remove action has run between the bets. Take eleven bets of unit u, with next unit 5u, as the file's own comment frames it. Call the u coins A1 to A11 in order.

Under the present lines, bets one to five add A1 to A5. Bet six sees a total of 5u, so it adds a 5u coin B1 and sends A1 to A5 away. That leaves the u count at zero, and then A6 is added. Bets seven to ten add A7 to A10, and the count is back to five. Bet eleven merges again and adds B2. This assumes no merge fires for the 5u coins, which probably holds because their next unit is larger than 5u. Then `removeUnit` scans from the front and picks A1 to A5 a second time. The count drops to zero, A11 is added, and A6 to A10 are never sent anywhere. After the ticks, the screen shows six u coins and two 5u coins, while `coinsNum` says one u and two 5u. The reported total is 11u and correct, but the picture is off by five coins, and those five stay until the next clear.

`removeAll` has the same blind spot. It sends every `CoinImage` child to the top or below the stack. That includes coins already leaving from a merge and payout copies from an earlier clear that are still in flight. Each of those then runs two `moveTo` actions side by side, and the two fight over the position every frame. A second, quick `clearBet` re-routes every departing coin again. It also hits coins whose arrival move from `addUnit` is still running, which gives the same tug between two moves.

I want the group to know which actors really are the stack. I will add a list of the `CoinImage` actors that belong to it, in the order they were added. `addUnit` appends each new coin. A coin leaves the list the moment it is told to fly away, whether from a merge or a clear, even though it stays a child until its remove action fires. `removeUnit` then scans this list instead of the children, and `removeAll` sends off only what is on it and then empties it. Payout copies built in `addPaymentCoins` never join the list, since they were never part of the stake.

I considered simpler fixes that the code itself suggests. One is to skip children that already have actions. That fails because new coins carry their arrival `moveTo`, so a freshly added coin would look like a departing one. Another is to remove the actor from the group at once. That would kill the departure animation, which is the whole point of the deferred remove. A third is to count matching children before trusting them. That only detects the drift without fixing it. A list of its own costs one field and keeps the departure animation exactly as it is. The list uses libGDX's `Array`, which sits beside the `SnapshotArray` the file already imports. Once both scans of `getChildren()` are gone, `SnapshotArray` and `Actor` are no longer referenced, so those imports go and `Array` takes their place.

The send-off is the same in both places: a `moveTo` to a target with `exp5In`, then `ActionUtil.remove()`. So I will pull it into one small helper that both `removeUnit` and `removeAll` call. The helper also calls `clearActions()` on the coin first. Without that, a coin merged or cleared while its arrival move is still running keeps two moves in parallel. With it, the coin leaves from wherever it is. That drops any other action a `CoinImage` might run on itself. I believe it has none, since every action in this group is added here, but that still has to be checked in `CoinImage`.

In `removeUnit`, the loop becomes a while loop over the list. A matching coin is removed at the current index and the index stays put; any other coin advances the index. The loop stops once `num` reaches zero, as the present `break` does. Oldest coins still go first, as with the front-to-back child scan today. `coinsNum[idx]` is still decremented once per coin taken.

Does the count come out the same? Under the present lines there were always at least `num` matching children, because departing coins lingered. Now I have to be sure there are enough matching live coins. The merge runs only when `getTotal(unit) >= unit_next`, meaning `coinsNum[idx] * unit >= nextUnit`, so the count is at least `num`. Every counted coin is in the list, because the list grows in the same method that increments the count and shrinks with every decrement. So each merge still removes exactly `num` from `coinsNum`, and every total reported to `CoinGroupListener.finish` is what it is today. The sum in the test stays what it was, and the `BaGroup` callers see no difference in numbers.

For the eleven bets under the new lines, bet eleven's scan sees only A6 to A10 as live u coins, so it takes them. After the ticks, the screen holds B1, B2 and A11, which matches one u and two 5u.

For `removeAll`, a forfeit or payout now moves only live coins. A coin that left in a merge half a beat earlier finishes its trip to the parent's origin instead of turning toward the top of the screen. Payout copies from a previous clear keep their course. A second `clearBet` right after the first finds an empty list and zero counts, so it moves nothing and adds no copies. Today it would drag every in-flight coin around again. `clearBet` still calls `removeAll` before `resetNumbers`, so `addPaymentCoins` still builds its copies from the counts as its comment requires, and the total reported after the delay is still 0.

The comments need to follow the new behaviour. The class header says clearing sends every coin away, and the `removeAll` doc says result 0 sends every coin to the top. Both now mean every coin still in the stack, and the header should say that a departing coin leaves the stack at once. The `removeUnit` doc should name the live coins rather than just "their actors". The old in-loop remark about the child list not shrinking goes away with the loop.

A test should bet u eleven times without ticking in between, then tick sixty times. It should check two things: that the number of `CoinImage` children equals the sum of the counts, and that the reported total is still 11u. A second case should call `clearBet` twice in quick succession and check that, after ticking past both delays, no children remain and the last reported total is 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one seat's bet stack: coinsNum counts coins per denomination and a coin actor is added per
  * coin. Adding a coin can first merge a full set of one denomination into one coin of the next,
- * and clearing sends every coin away to the top of the screen (forfeit) or down past the stack
- * with extra copies (payout). Each bet or clear reports the seat index and current total to the
+ * and clearing sends every coin still in the stack away to the top of the screen (forfeit) or
+ * down past the stack with extra copies (payout). A coin that starts flying away leaves the stack
+ * at once, so no later merge or clear picks it again. Each bet or clear reports the seat index
+ * and current total to the
  * listener once its animation delay has passed.
  */
 package com.zaltalio.oichokabu.stage.parts;
@@ -12,10 +14,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.utils.Array;
 import com.zaltalio.baseframe.parts.ActionUtil;
 
 public class CoinGroup extends Group {
@@ -31,6 +32,12 @@
 	CoinGroupListener listener;
 	private int index = 0;
 	private int[] coinsNum = new int[NUM_UNIT];
+	/**
+	 * Coin actors that still belong to the stack, in the order they were added. A coin leaves
+	 * this list as soon as it is sent flying away, although it stays a child until its remove
+	 * action runs; coinsNum always matches the coins in this list.
+	 */
+	private Array<CoinImage> stackCoins = new Array<CoinImage>();
 	
 	public CoinGroup(int index) {
 		this.index = index;
@@ -121,11 +128,12 @@
 				Actions.moveTo( x2, y2, time, Interpolation.exp5Out)  // 徐々に動く
 				));
 		addActor(img);
-	}
-	
-	/**
-	 * Takes nextUnit/unit coins of this unit off the count at once, while their actors fly to the
-	 * parent's origin and remove themselves afterwards.
+		stackCoins.add(img);
+	}
+	
+	/**
+	 * Takes nextUnit/unit coins of this unit off the count at once and out of the stack, oldest
+	 * first, while their actors fly to the parent's origin and remove themselves afterwards.
 	 */
 	private void removeUnit(int unit, int nextUnit) {
 		int idx = CoinImage.getIndex(unit);
@@ -138,30 +146,41 @@
 
 		// コインの枚数をデクリメント
 		int num = nextUnit / unit;  // 次の枚数を取り出す
-		SnapshotArray<Actor> list = getChildren();
-        for(int i=0; i<list.size; i++) {
-        	// Removal is deferred to the action, so the child list does not shrink during this
-        	// loop.
-        	if( list.get(i).getClass() == CoinImage.class) {
-        		CoinImage img = (CoinImage)list.get(i);
-        		if( img.getUnit() == unit ) {
-        			// 枚数を差し引く
-        			num--;
-					coinsNum[idx]--;
-					img.addAction(Actions.sequence(
-		   					 Actions.moveTo(x2, y2, time, Interpolation.exp5In),
-		   					 ActionUtil.remove() ));
-        			
-        			if( num <= 0 ) break;  // 次の枚数分コインを削除したら終了
-        		}
-        	}
-        }
-	}
-	
-
-	/**
-	 * result 0 sends every coin to the top of the screen; any other result sends them below the
-	 * stack and adds result-1 copies of the stack flying in from the top.
+		// Only coins still in the stack are candidates. Each one taken leaves stackCoins at once,
+		// so a merge that follows before its remove action runs cannot take it again.
+		int i = 0;
+		while( num > 0 && i < stackCoins.size ) {  // 次の枚数分コインを削除したら終了
+			CoinImage img = stackCoins.get(i);
+			if( img.getUnit() == unit ) {
+				// 枚数を差し引く
+				num--;
+				coinsNum[idx]--;
+				stackCoins.removeIndex(i);
+				leaveStack(img, x2, y2, time);
+			}
+			else {
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one coin away from wherever it is now. Any move still running on it, such as its
+	 * arrival into the stack, is dropped first so two moves do not fight over the position, and
+	 * the actor removes itself on arrival. The caller takes the coin out of stackCoins.
+	 */
+	private void leaveStack(CoinImage img, float x2, float y2, float time) {
+		img.clearActions();
+		img.addAction(Actions.sequence(
+				Actions.moveTo(x2, y2, time, Interpolation.exp5In),
+				ActionUtil.remove() ));
+	}
+	
+
+	/**
+	 * result 0 sends every coin still in the stack to the top of the screen; any other result
+	 * sends them below the stack and adds result-1 copies of the stack flying in from the top.
+	 * Coins already flying away keep their own course.
 	 */
 	private void removeAll(int result, float time) {
 		Vector2 top = getTopPos();  // スタート位置
@@ -183,15 +202,12 @@
 			count = result-1;
 		}
 		// 全てを削除する
-        SnapshotArray<Actor> list = getChildren();
-        for(int i=0; i<list.size; i++) {
-        	if( list.get(i).getClass() == CoinImage.class) {
-        		CoinImage img = (CoinImage)list.get(i);
-   				img.addAction(Actions.sequence(
-   						 Actions.moveTo(x2, y2, time, Interpolation.exp5In),
-   						 ActionUtil.remove() ));
-        	}
-        }
+		// Only coins still in the stack: coins leaving from a merge and payout copies of an
+		// earlier clear are not sent off a second time.
+		for(int i=0; i<stackCoins.size; i++) {
+			leaveStack(stackCoins.get(i), x2, y2, time);
+		}
+		stackCoins.clear();
         
         // 増加分をあとから加える
         if( count > 0 ) {
